After a rewarded unlock, the celebration overlay plays its whole animation chain (about two seconds) before the guide goes away. The user cannot skip it, and taps on it do nothing. Tapping the overlay should end the celebration at once: remove it, hide the guide and report dismissal. Dismissal must still be reported only once, and the toy must stay collected.

When the ad closes with a reward, onClose inflates the overlay and adds it to the guide. It then runs the stages in a chain, each started from the end callback of the one before. There is the 840 ms wobble of the glow and the uncollected icon, then the 800 ms glow fade, then the 240 ms regrow and the 440 ms fly-off. Only the fly-off's end callback removes the overlay, sets the guide to GONE and calls owner.unlockListener.onDismissed(). That comes to about 2320 ms before the user gets control back. The overlay has no click handling of its own, so the user can only wait.

I want one teardown routine on the listener: finishReward(displayer). It removes the overlay, hides the guide and reports dismissal, guarded by a finished flag so it acts only once. Right after the overlay is added, I give it a click listener that calls this routine, and the fly-off's end callback calls the same routine instead of doing the three steps inline. I also considered keeping references to every animator so a tap could cancel the whole chain. But the stages are created lazily inside nested callbacks, so most of them do not exist yet when a tap arrives. Tracking them all would spread state through every callback. With the guard, the remaining stages can simply run out on the detached views, and their final callback becomes a no-op.

Collection is safe. ToyCollection.markToyCollected(toyId) runs synchronously at the end of onClose, in the same call that adds the overlay. No tap can be handled before it, so skipping never loses the toy. The flag lives on the listener instance, and the click handlers create a new UnlockRewardListener for every unlock. So a stale chain from an earlier unlock cannot block a later dismissal. It also cannot report a second one, because its own flag is already set. One side effect: setting a click listener makes the overlay clickable, so it now takes touches that might otherwise have reached the guide's children underneath. This is probably what we want while the celebration is on screen. The unrewarded path is untouched and still only calls onDismissed() without hiding the guide.

Take a rewarded close with no tap. Today the overlay leaves and onDismissed() fires once, about 2320 ms after onClose. With the change, the same happens through finishReward, which sets finished and does the same three steps in the same order. Now take a tap 300 ms into the wobble. Today the tap is ignored and dismissal still comes at about 2320 ms. With the change, the overlay is removed, the guide goes GONE and onDismissed() fires at 300 ms. When the orphaned chain later reaches the fly-off's end, finishReward returns early, so onDismissed() has still been called exactly once.

A test should check three things. A rewarded close without a tap dismisses once at the end of the chain. A tap during any stage dismisses at once and does not dismiss again when the chain ends. A second tap after skipping does nothing. The comment in the fly-off callback that claims dismissal happens only there needs rewording, since a tap can now get there first.

@@ -56,6 +56,22 @@
 
     @Override
     public final void onClick() {
+    }
+
+    /**
+     * Set once the reward overlay has been taken down, either at the end of the animation chain or
+     * by a tap that skips it, so the guide is hidden and dismissal reported only once.
+     */
+    private boolean finished;
+
+    private void finishReward(final ViewGroup displayer) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        owner.removeView(displayer);
+        owner.setVisibility(View.GONE);
+        owner.unlockListener.onDismissed();
     }
 
     @Override
@@ -69,6 +85,14 @@
             // guide's existing children until it is removed at the end of the chain.
             final ViewGroup displayer = (ViewGroup) owner.inflater.inflate(R.layout.n_, owner, false);
             owner.addView(displayer);
+            // A tap on the overlay skips the rest of the celebration and dismisses the guide at
+            // once; the toy is marked collected before any tap can arrive, so nothing is lost.
+            displayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishReward(displayer);
+                }
+            });
 
             displayer.findViewById(R.id.b2n);
             displayer.findViewById(R.id.b2o);
@@ -154,12 +178,10 @@
                                     objAnimator.addListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-                                            // The overlay is removed, the guide hidden and
-                                            // dismissal reported only here, so each branch of
-                                            // onClose reports onDismissed once.
-                                            owner.removeView(displayer);
-                                            owner.setVisibility(View.GONE);
-                                            owner.unlockListener.onDismissed();
+                                            // Unless a tap already skipped ahead, this removes the
+                                            // overlay, hides the guide and reports dismissal, so
+                                            // each branch of onClose reports onDismissed once.
+                                            finishReward(displayer);
                                         }
                                     });
                                     objAnimator.start();
